The mute helpers in ChatUtils handle one conversation at a time, so a user who selects several chats cannot answer the mute dialog once for all of them. Let a screen show the mute dialog for a selection of chats or groups, apply one mute value to the selection, unmute it, and ask whether anything in it is muted. Unmuting should be offered when at least one conversation is muted, and should leave unmuted ones alone. Repeated entries count once, and an empty selection shows nothing. The existing single-conversation calls must behave as they do now.

Every mute entry point in ChatUtils takes a single URI. The functions mute and unmute each pass that URI to MuteManagerImpl, and both showMuteDialog and showGroupMuteDialog open a dialog for one conversation. A screen with five chats selected would have to open five dialogs or write its own loop, and it would have to decide for itself when unmuting makes sense. That decision belongs next to the dialog, because the dialog is where the choice is offered.

The dialog's data is already shaped for several conversations. Its identifier ends in CHAT_MUTE_PEERS, and its extras hold the conversation under a key ending in URI_LIST, as the result of arrayListOf(uri). The list has exactly one entry today only because the private showMuteDialog receives one URI. I can therefore put more entries under the same key without changing the extras format.

I add overloads that take a Collection of URI and keep the existing names. Each overload is the same operation applied to more conversations, so a separate vocabulary would only make callers look harder. Replacing the single-URI functions is not an option, because ChatListFragment calls mute, unmute, showMuteDialog and showGroupMuteDialog with one URI. Those signatures stay, and a URI argument still resolves to them, since URI is probably not a Collection itself.

The private showMuteDialog is the right place to generalise. If it takes a List of URI, the single call passes listOf(uri) and the selection call passes its own list, so there is one dialog to maintain. The single call still passes false for withUnmute, which means that a muted chat opened this way gets the same dialog as before. The new overload passes the result of a check over the whole selection instead.

That check asks whether any conversation is muted, not whether all of them are. Take a selection of A, which is muted, and B, which is not. If all had to be muted, the user could not unmute A without changing the selection first. With the any rule, unmuting is offered and the duration choices remain for both. A screen probably needs the same answer for its own menu, so I expose it as isAnyMuted and do not hide it inside the dialog code.

Unmuting a mixed selection needs some care. The present unmute(uri) calls the manager with true, and its comment says that this tells the mute listeners. If I looped over everything, the listeners could hear about B, whose state has not changed. The collection overload therefore filters with isMuted first and calls unmute(uri) only for what remains. For A and B, that is one call, for A. For a selection with nothing muted, there is no call at all.

Listeners also affect how I iterate. A screen probably passes its live selection, and a listener could clear that selection while the loop is still running, which would make an ordinary Java collection throw ConcurrentModificationException. A small private helper, toSelection, returns uris.distinct(), which builds a separate list and drops repeats in order. For the input A, B, A it gives A, B. Dropping repeats relies on URI having a value-based equals, which still has to be checked. If it compares by identity, a repeated conversation would only be muted twice with the same value.

The bulk mute overload stays thin. It walks the copied selection and calls mute(uri, value) for each entry, so the existing null check decides what a null value means and the rule is not written twice. With A, B and a null value, each call returns early and nothing is muted. With a real value, both conversations receive the same MuteValue, so a timed mute ends at the same instant for both.

An empty selection must not open a dialog, because any answer would apply to nobody. The public overload returns before it reaches the private function in that case. The bulk mute and unmute overloads need no special branch, because a loop over an empty list does nothing, and isAnyMuted returns false through any. I do not throw for an empty collection, since a selection can easily become empty just before a tap is handled.

Groups can share the same path. At present showGroupMuteDialog checks isMuted for its URI and then takes one of two branches, which differ only in whether true is passed for withUnmute. The selection overload of showMuteDialog makes exactly that decision. The single group function can delegate to a group overload with listOf(uri), and that overload passes "group-chat" as the source. For a muted group, isAnyMuted gives true, and for an unmuted group it gives false, so both outcomes match the present branches.

The private dialog function also holds the table of durations inline, between the construction of the dialog and the loop that adds the options. As the function now serves selections too, I move that table into getMuteChoices, which takes the current time as an argument. The time is still read once per dialog, so all choices count from one instant. The dialog function is then left with assembling the dialog, and the durations can be read on their own.

The arithmetic must not change in that move. With now equal to 1000000, the present lines give 4600000 for one hour, 29800000 for eight hours and 605800000 for one week, while the last choice is INDEFINITELY with 0. The new table names an hour as 3600000 milliseconds and multiplies it by 8 and by 7 times 24, which gives the same three sums. The constant is a Long, so the products are computed as Long and do not overflow.

Tests should cover mixed selections first. With A muted and B not, isAnyMuted should be true, the dialog extras should contain A and B in that order, and unmute should reach the manager once, for A. The input A, B, A should produce a two-entry list, and an empty list should show no dialog. A collection that a listener clears during the unmute should still be processed completely. The single calls need a regression case each, in particular that a muted chat opened through the single showMuteDialog still gets no unmute choice.

One thing lies outside this work. Whatever handles the dialog's answer has to apply it to every entry in the URI list and not just to the first, and I still have to check that before a screen starts to pass selections. The new overloads make that handler simple, because it can give the whole list to mute or unmute. Until a screen adopts them, existing users see the same dialogs as today, with one URI in the list. The class comment should also mention muting, since it lists the helpers and leaves this one out.

@@ -13,8 +13,9 @@
 
 /**
  * Helpers of the chat screens: whether a fragment's UI can still be touched, the API level, the
- * recipients an intent's extras carry, and the text listing groups the user administers. Its
- * `instance` is the configuration registry that [RegistryListener]s register with.
+ * recipients an intent's extras carry, the text listing groups the user administers, and the
+ * muting of one conversation or of several selected together. Its `instance` is the configuration
+ * registry that [RegistryListener]s register with.
  */
 object ChatUtils {
 
@@ -78,6 +79,14 @@
         return COMLibApp.getContext().getString(messageRes, names)
     }
 
+    /**
+     * True when the conversation of at least one of [uris] is muted, that is when unmuting the
+     * selection would change something.
+     */
+    @JvmStatic
+    fun isAnyMuted(uris: Collection<URI>): Boolean =
+        uris.any { MuteManagerImpl.getInstance().isMuted(it) }
+
     /** Mutes the conversation of [uri] with [value]; a null value changes nothing. */
     @JvmStatic
     fun mute(uri: URI, value: MuteValue?) {
@@ -87,10 +96,33 @@
         MuteManagerImpl.getInstance().mute(uri, value)
     }
 
+    /**
+     * Mutes the conversation of each of [uris] with the same [value], so that timed mutes end
+     * together; a null value changes nothing.
+     */
+    @JvmStatic
+    fun mute(uris: Collection<URI>, value: MuteValue?) {
+        for (uri in toSelection(uris)) {
+            mute(uri, value)
+        }
+    }
+
     /** Unmutes the conversation of [uri], telling the mute listeners. */
     @JvmStatic
     fun unmute(uri: URI) {
         MuteManagerImpl.getInstance().unmute(uri, true)
+    }
+
+    /**
+     * Unmutes those of [uris] whose conversation is muted, telling the mute listeners. The other
+     * conversations are left alone, so the listeners are told nothing about them.
+     */
+    @JvmStatic
+    fun unmute(uris: Collection<URI>) {
+        val muted = toSelection(uris).filter { MuteManagerImpl.getInstance().isMuted(it) }
+        for (uri in muted) {
+            unmute(uri)
+        }
     }
 
     /**
@@ -100,13 +132,28 @@
      */
     @JvmStatic
     fun showMuteDialog(host: Fragment, uri: URI, source: String) {
-        showMuteDialog(host, uri, source, false)
-    }
-
-    private fun showMuteDialog(host: Fragment, uri: URI, source: String, withUnmute: Boolean) {
+        showMuteDialog(host, listOf(uri), source, false)
+    }
+
+    /**
+     * Shows the mute dialog of the conversations of [uris] over [host], to be answered once for
+     * all of them: the same options as for one conversation, with every uri (repeats left out) and
+     * [source] in the dialog's extras. Unmuting is offered too when at least one of them is muted.
+     * Nothing is shown when [uris] is empty.
+     */
+    @JvmStatic
+    fun showMuteDialog(host: Fragment, uris: Collection<URI>, source: String) {
+        val selection = toSelection(uris)
+        if (selection.isEmpty()) {
+            return
+        }
+        showMuteDialog(host, selection, source, isAnyMuted(selection))
+    }
+
+    private fun showMuteDialog(host: Fragment, uris: List<URI>, source: String, withUnmute: Boolean) {
         val context = host.context ?: return
         val extras = DialogExtras(Bundle())
-        extras.putSerializable("com.ixvano.android.msg.URI_LIST", arrayListOf(uri))
+        extras.putSerializable("com.ixvano.android.msg.URI_LIST", ArrayList(uris))
         extras.putString("com.ixvano.android.msg.MUTE_SOURCE", source)
         val buttons = ArrayList<DialogButton>()
         val cancel = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.CANCEL")
@@ -120,14 +167,7 @@
         val dialog = DialogSpec("com.ixvano.android.msg.CHAT_MUTE_PEERS", true, true, false,
             context.getString(R.string.chat_mute_dialog_title), "", false, buttons, ArrayList<DialogListItem>(),
             extras, DialogExtras(Bundle()), null, null)
-        val now = System.currentTimeMillis()
-        val choices = listOf(
-            R.string.chat_mute_one_hour to MuteValue(MuteOptions.UNTIL_DATE, now + 60L * 60 * 1000),
-            R.string.chat_mute_eight_hours to MuteValue(MuteOptions.UNTIL_DATE, now + 8L * 60 * 60 * 1000),
-            R.string.chat_mute_one_week to MuteValue(MuteOptions.UNTIL_DATE, now + 7L * 24 * 60 * 60 * 1000),
-            R.string.chat_mute_always to MuteValue(MuteOptions.INDEFINITELY, 0L)
-        )
-        for ((textRes, value) in choices) {
+        for ((textRes, value) in getMuteChoices(System.currentTimeMillis())) {
             val optionExtras = DialogExtras(Bundle())
             optionExtras.putSerializable("com.ixvano.android.msg.MUTE_VALUE", value)
             val option = DialogOption(IdGenerator.newId(value.toString()))
@@ -139,16 +179,35 @@
     }
 
     /**
+     * The choices of the mute dialog in their order, each text with the value it stands for; the
+     * timed ones all count from [now], in milliseconds.
+     */
+    private fun getMuteChoices(now: Long): List<Pair<Int, MuteValue>> {
+        val hour = 60L * 60 * 1000
+        return listOf(
+            R.string.chat_mute_one_hour to MuteValue(MuteOptions.UNTIL_DATE, now + hour),
+            R.string.chat_mute_eight_hours to MuteValue(MuteOptions.UNTIL_DATE, now + 8 * hour),
+            R.string.chat_mute_one_week to MuteValue(MuteOptions.UNTIL_DATE, now + 7 * 24 * hour),
+            R.string.chat_mute_always to MuteValue(MuteOptions.INDEFINITELY, 0L)
+        )
+    }
+
+    /**
      * Shows the mute dialog of a group whose mute is kept by the network: the same choices, plus
      * unmuting ("com.ixvano.android.msg.UNMUTE") when the group is muted.
      */
     @JvmStatic
     fun showGroupMuteDialog(host: Fragment, uri: URI) {
-        if (!MuteManagerImpl.getInstance().isMuted(uri)) {
-            showMuteDialog(host, uri, "group-chat")
-            return
-        }
-        showMuteDialog(host, uri, "group-chat", true)
+        showGroupMuteDialog(host, listOf(uri))
+    }
+
+    /**
+     * Shows the mute dialog of several such groups, to be answered once for all of them: unmuting
+     * is offered when at least one of them is muted, and nothing is shown when [uris] is empty.
+     */
+    @JvmStatic
+    fun showGroupMuteDialog(host: Fragment, uris: Collection<URI>) {
+        showMuteDialog(host, uris, "group-chat")
     }
 
     /**
@@ -181,6 +240,12 @@
      */
     @JvmStatic
     fun getSmsToMmsSetting(): Int = Preferences.get(false).getInt("convert_sms_to_mms", 2)
+
+    /**
+     * The conversations of a selection, each once and in order. It is a list of its own, since a
+     * mute listener may change the caller's selection while it is being worked through.
+     */
+    private fun toSelection(uris: Collection<URI>): List<URI> = uris.distinct()
 
     private fun toUri(value: Any?): URI? {
         val uri = when (value) {
